When the selected emotion group changes, the list redraws its highlight but stays where it was scrolled. If the newly selected group is outside the visible part, the user sees no highlighted icon and cannot tell which group is active. While the list is attached, selecting a group should bring its icon smoothly into view. If no item exists at the requested position, the list should not scroll.

Today resetSelectedEmotion clears isSelected on every entry in items, sets it on the item that getItem(pos) returns, and calls notifyDataSetChanged. That makes the highlight correct but does nothing about the scroll offset. The comment above the refresh already says that the previously selected row can be anywhere in the list, and the same is true of the newly selected one. If pos lies outside the visible range, the only highlighted icon is off screen.

I want the adapter to do the scrolling itself, because resetSelectedEmotion is the point where the selection and its position are both known. The alternative is to have each caller scroll its own RecyclerView after calling resetSelectedEmotion, but that spreads one rule over several places and is easy to forget. To scroll, the adapter needs the RecyclerView it is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView provide exactly that without touching the constructor or the signature of resetSelectedEmotion. Both overrides call super, since the base class may do work of its own there. On detach I clear the reference, so that the adapter does not keep a discarded view alive, but only if it is the same RecyclerView that I stored.

Take 20 groups with rows 0 to 6 visible and a call to resetSelectedEmotion(12). At present item 12 gets the flag, the list redraws, and rows 0 to 6 are still the visible ones, none of them highlighted. With the change the flags and the refresh are the same, and then smoothScrollToPosition(12) moves the list until row 12 is in view. For resetSelectedEmotion(3) in the same state, a linear layout manager, which is probably what this list uses, finds row 3 fully visible and does not move. A tap on a visible icon therefore should not make the list jump. That is also why I prefer smoothScrollToPosition to always aligning the row to one edge.

The null case needs care. When getItem(pos) yields null, no item stays selected and there is nothing to show. A negative position such as -1 would also make the smooth scroller throw. I therefore keep the result of getItem in a local variable and scroll only when it is not null. If the selection is set before the adapter is attached, the stored reference is null and the call only sets flags and refreshes, as it does now. I leave that case alone, because the need is about a selection that moves while the list is in use. One thing still has to be checked: pos goes to getItem and to the RecyclerView alike, so the base adapter must not shift content rows by adding header rows, which it probably does not do here.

A test should attach the adapter to a short RecyclerView with more groups than fit, select a group beyond the visible range, and check that its row becomes visible and that only its flag is set. It should also check that a position for which getItem gives null clears all flags without scrolling, and that selecting after detach neither scrolls nor fails.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.cyretro.c.amis.R
@@ -24,16 +25,37 @@
         items
     ) {
 
-    // Keeps a single selection: clears every flag, then marks only pos; if getItem(pos) yields
-    // null, no item stays selected.
+    // The list that currently shows this adapter; null while the adapter is not attached.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Keeps a single selection: clears every flag, then marks only pos and scrolls it into view; if
+    // getItem(pos) yields null, no item stays selected and the list does not scroll.
     fun resetSelectedEmotion(pos: Int) {
         this.items?.forEach {
             it?.isSelected = false
         }
-        this.getItem(pos)?.isSelected = true
+        val selectedEmotion = this.getItem(pos)
+        selectedEmotion?.isSelected = true
         // A full refresh is needed because the row that was selected before can be anywhere in the
         // list.
         this.notifyDataSetChanged()
+        // The new selection can be off screen too, so its highlight has to be brought into view.
+        if (selectedEmotion != null) {
+            attachedRecyclerView?.smoothScrollToPosition(pos)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Drop the reference so that the adapter does not keep a discarded list alive.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     class ViewHolder(itemView: View) : ExtRecyclerViewHolder(itemView) {
